The delivery-address form sends whatever is in its fields straight to the presenter. A blank receiver, a seven-digit phone number, a missing detail address or a half-picked region is saved as typed. Editing an existing address is worse: the province, city and area texts start empty, so saving without picking them again stores an empty region name next to the old city code.

The form should refuse to save until it is complete. It needs a receiver, an 11-digit mobile number, a fully picked province, city and area, and a detail address. A postcode is optional, but if one is given it must be six digits. Surrounding spaces should not count, and the first problem should be shown to the user. The phone and postcode inputs should not accept more characters than a valid value needs.

Today submitAddress reads the seven values back from the widgets with getText().toString() and joins provinceName, cityName and areaName into fullAddress. It then calls mPresenter.saveAddress with addressId, cityCode and the rest. Nothing is checked first. An empty receiver, "1380000" as a phone number, a blank detail address or missing region texts all go to the presenter unchanged. The method's own comment even states that empty fields are sent as empty strings. The only thing stopping a bad save is the server, if it checks at all, and the user gets no hint about which field is wrong.

The region case matters most when an existing address is edited. The cityCode field starts as the citycode extra and is sent as-is. The province, city and area texts, however, are never prefilled. If a user only changes the phone and saves, the request carries the stored cityCode with a fullAddress of "". The saved region name is wiped while its code stays. A province or city pick clears cityCode, and only an area pick sets it again. So a user who picks a province and then stops also sends an empty code.

I want the check to sit between reading the form and calling the presenter. It should stop at the first problem, show one toast and return without saving. That keeps the existing flow: the save button is already debounced, and onExchangeDone still shows "保存成功" and finishes the screen after 1200 ms. The check belongs in its own private method that returns the message for the first failure, or null when the form is fine. submitAddress then only has to toast the message and return. The alternative is a chain of if/toast/return blocks inline in submitAddress. That would bury the one line that actually saves and make the order of checks harder to read.

The order follows the form: receiver, phone, province, city, area, detail address, postcode. For text inputs, the method also moves focus to the offending field with requestFocus, so the user lands where the toast points. The region texts come from popups, not editable fields, so for them the toast alone is enough. The messages are in Chinese like every other toast in the class.

For the phone I use a precompiled Pattern, "^1\\d{10}$", which means eleven digits starting with 1. An empty phone gets its own message, "请输入手机号". A wrong one gets "请输入正确的手机号". The postcode is optional because the form has always allowed it blank. It is only rejected when non-empty and not matching "^\\d{6}$". Both patterns and the two lengths become private static final constants, so the input filters and the checks are declared side by side. This needs a java.util.regex.Pattern import, and android.text.InputFilter for the length limits.

The region is complete only when provinceName, cityName and areaName are non-empty and cityCode is non-empty. The last condition matters because the three texts can be right while the code is stale. cityCode is cleared by a province or city pick and set only by an area pick, so an empty code means no area was chosen since the last higher-level change. The city and area get separate messages, "请选择城市" and "请选择地区", so a user who picked only a province knows what is left.

Whitespace is the next edge case. A receiver of "   " passes an isEmpty check but is not a name. So receiver, phone, detailAddress and postcode are trimmed when they are read, and the trimmed values are both checked and sent. Callers will notice this: a phone typed as " 13800000002 " is now sent without the spaces. I consider that the intended behaviour, and I will state it in the comment. The three region texts come from the popups and need no trimming. fullAddress is still the plain concatenation with no separator, built only after the check passes.

Take the phone "1380000" with receiver "王芳", a picked province, city and area, and detail "中关村大街 1 号". Today saveAddress receives phone "1380000" and the request goes out. With the new lines, "1380000" fails the pattern, so the toast reads "请输入正确的手机号", the phone field gets focus, and saveAddress is not called. Setting the field to "13800000002" and saving again passes every check and sends the same arguments as before, except that the values are trimmed.

Now take an existing address opened through start with an id, a city code, receiver, phone and detail, where the user saves without opening any popup. Today saveAddress receives that cityCode with fullAddress "". With the new lines, provinceName is "", so the toast is "请选择省份" and nothing is sent. The user has to pick the region down to the area, and that area's code becomes the saved cityCode. Prefilling the region from the stored code would be friendlier. But it would mean walking the parsed beans by code, and that belongs in a separate change.

The length limits go on phoneEdit and postcodeEdit through setFilters with an InputFilter.LengthFilter of 11 and 6. I place them after the prefill block in initView, not before it. Filters also apply to setText, so setting them first could silently cut a longer stored phone. A value like that should instead appear in full and be caught by the check on save. setFilters replaces any filters the layout declares on these two fields. That is probably only a maxLength, if anything, and the new limits are the ones the check expects. Nothing in the layout still has to be checked for this.

Some comments become false and must be mended. The submitAddress comment says empty fields are sent as empty strings; it now has to describe trimming and the check. The header comment at the top of the class says saving reads the fields back and sends them; it has to mention that saving stops with a toast when the form is incomplete. The cityCode field comment, "sent as-is on save", stays true, because when a save does happen the code is still sent untouched.

Callers are unaffected in signature. ReceivingAddressActivity still calls start with nulls for a new address or with six strings for an existing one, and those keys are untouched. The presenter call has the same arguments in the same order. Only when it fires changes. The test flow that types "1380000", taps save and then types "13800000002" fits the new behaviour: the first save is refused and the second one can go through.

A test should pin down several cases. An 11-digit phone starting with 1 is accepted, while seven digits and eleven digits starting with 2 are refused. An empty postcode is accepted, "100080" is accepted and "1000" is refused. A province and city pick without an area pick blocks the save with "请选择地区". Opening an existing address and saving straight away sends nothing. A receiver of only spaces is rejected. It should also confirm that a fully valid form reaches saveAddress exactly once, with trimmed values and fullAddress equal to the three names joined.

@@ -3,13 +3,17 @@
  * into extras, and initView copies them into fields and prefills the form. Province, city and area
  * come from three cascading popups: each province tap re-reads and parses a raw JSON resource, and
  * each pick narrows the next list and clears the lower levels. Saving reads every field back from
- * the form, joins the three region names and sends them with addressId and cityCode to the
- * presenter. onExchangeDone closes the screen after a delay.
+ * the form and checks it first: a missing receiver, a malformed phone or postcode, an incomplete
+ * region or a blank detail address stops the save with a toast. Only a complete form joins the
+ * three region names and sends them with addressId and cityCode to the presenter. The phone and
+ * postcode inputs are limited to the lengths the check accepts. onExchangeDone closes the screen
+ * after a delay.
  */
 package com.pelratix.student.activity.shopping;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,18 @@
     public String receiver, phone, provinceName, cityName, areaName, detailAddress, postcode;
 
     public String fullAddress, addressId;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The input filter on phoneEdit uses
+     * the same length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The postcode is optional, but when given it must be six digits.
+     */
+    private static final int POSTCODE_LENGTH = 6;
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -154,21 +171,67 @@
     }
 
     /**
-     * Every value is re-read from the widgets, replacing what came from the intent, and empty
-     * fields are sent as empty strings. fullAddress joins the names with no separator: for
-     * example, province "A", city "B" and area "C" give "ABC".
+     * Every value is re-read from the widgets, replacing what came from the intent. The typed
+     * fields are trimmed, and the trimmed values are both checked and sent. If validateForm
+     * reports a problem, its message is toasted and nothing is sent. fullAddress joins the names
+     * with no separator: for example, province "A", city "B" and area "C" give "ABC".
      */
     public final void submitAddress() {
-        receiver = binding.receiverEdit.getText().toString();
-        phone = binding.phoneEdit.getText().toString();
+        receiver = binding.receiverEdit.getText().toString().trim();
+        phone = binding.phoneEdit.getText().toString().trim();
         provinceName = binding.provinceText.getText().toString();
         cityName = binding.cityText.getText().toString();
         areaName = binding.areaText.getText().toString();
-        detailAddress = binding.addressEdit.getText().toString();
-        postcode = binding.postcodeEdit.getText().toString();
+        detailAddress = binding.addressEdit.getText().toString().trim();
+        postcode = binding.postcodeEdit.getText().toString().trim();
+
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         fullAddress = provinceName + cityName + areaName;
 
         mPresenter.saveAddress(addressId, cityCode, fullAddress, receiver, phone, postcode, detailAddress);
+    }
+
+    /**
+     * Checks the values submitAddress has just read, in form order, and returns the message for
+     * the first problem, or null when the form can be sent. Text inputs that fail get the focus.
+     * The region counts as complete only after an area pick: a province or city pick clears
+     * cityCode, and the three region texts start empty even when an existing address is edited.
+     */
+    private String validateForm() {
+        if (StringUtils.isEmpty(receiver)) {
+            binding.receiverEdit.requestFocus();
+            return "请输入收货人";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            binding.phoneEdit.requestFocus();
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.phoneEdit.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(provinceName)) {
+            return "请选择省份";
+        }
+        if (StringUtils.isEmpty(cityName)) {
+            return "请选择城市";
+        }
+        if (StringUtils.isEmpty(areaName) || StringUtils.isEmpty(cityCode)) {
+            return "请选择地区";
+        }
+        if (StringUtils.isEmpty(detailAddress)) {
+            binding.addressEdit.requestFocus();
+            return "请输入详细地址";
+        }
+        if (!StringUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            binding.postcodeEdit.requestFocus();
+            return "请输入正确的邮编";
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +273,10 @@
         if (!StringUtils.isEmpty(postcode)) {
             binding.postcodeEdit.setText(postcode);
         }
+        // The limits are set after prefilling, so a longer stored value is shown in full and
+        // caught by validateForm instead of being cut silently.
+        binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        binding.postcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
     }
 
     /**
